The recharge refund response item is hard to read and easy to get wrong when edited. Two of its fields, `orderId` and `id`, are declared in the middle of the accessor methods rather than with the other fields. One of them carries a comment that exists only to explain why that placement still works. The refund amount getters and setters are also split apart instead of paired. Declare all state together and keep each getter next to its setter. Callers, JSON output and the serialized form must not change.

This class is a plain response bean. Its state is meant to be declared in the field block near the top, followed by accessors. Two fields break that pattern. `private String orderId;` sits between `setRefundedAmount` and `getOrderId`. `private Integer id;` comes after `setBalance`, below `getId` and `setId`, which use it. The `id` field even has a comment explaining that Java allows a field to be declared after the methods that use it. That comment says nothing about the data. It only excuses the layout.

The cost is practical. Someone scanning the top of the class to learn what an order item holds will not find the order id or the row id there. A tool or reviewer comparing the field list with the serialized shape has to hunt for them. The next person adding a field has no clear place to put it, because the file already shows fields in three different places.

The availableRefundAmount and refundedAmount accessors have a smaller problem of the same kind. Both getters come first, then both setters. So `getAvailableRefundAmount` and `setAvailableRefundAmount` are separated by the refundedAmount getter. That makes it easy to change one half of a pair and miss the other.

The goal is to move both stray fields into the main field block and pair the refund accessors. I will put `id` and `orderId` right after `serialVersionUID`, ahead of the commented business fields, because they identify the row. Their accessors then move to the head of the accessor section, just before `getThirdTradeNo`. There they no longer sit in the middle of unrelated payment accessors, and their position matches their fields. The comment above `id` becomes pointless once the field is declared normally, so it goes along with the old declaration.

I considered a full reordering so that every accessor follows the exact order of its field. That would mean moving the whole run of orderChannel to acctId accessors, or the block of refund and payment accessors, into a new position. The change would mostly be churn, with almost nothing gained for the size of the review. The real faults are the two misplaced declarations and the split pair, so I limit the work to those. Getters and setters keep their current signatures and bodies. They only move.

The visible contract has to stay exactly the same. Getter and setter names, parameter types and return types are unchanged, so the list holder that exposes `List<OrderRechargeRefundRespItem>` through `getOrderRechargeRefundList` and `setOrderRechargeRefundList` is unaffected. So is the test that calls `setCreateTime`, `setCreateTimeLong` and `getCreateTimeLong`. None of that code reads `id` or `orderId` through anything other than the accessors. Fields cannot be overloaded, so moving them cannot change which member a call resolves to.

Serialization needs its own check, because this bean implements `Serializable` and probably travels over an RPC layer. `serialVersionUID` stays 1L. Java's default serialized form identifies fields by name and sorts them, so declaration order does not reach the stream. Formats that write field names, which the RPC layer probably uses, also match fields by name on the reading side, so a peer built from the old layout still reads the new one. No field changes name, type or modifier. In particular the public `createTimeLong` and `paidTimeLong` stay public and in place, because other code may read them directly.

JSON output is the other path. The Struts2 JSON plugin finds properties through the getters. The `@JSON(serialize = false)` annotations on `getCreateTime` and `getPaidTime` are not touched. The plugin probably collects properties by introspection, which does not depend on source order, so the JSON keys and values should come out the same. `getPaidTimeLong` keeps its lazy fill. It still runs during serialization, caches `paidTime.getTime()` into `paidTimeLong` on the first call, and keeps the stale-cache behaviour its comment describes. That behaviour is out of scope.

Here are two concrete cases. A fresh item on which `setId(7)` and `setOrderId("R1")` are called returns 7 from `getId()` and "R1" from `getOrderId()` under the present layout. Under the new layout it returns the same 7 and "R1", because the same private fields back the same methods. An item that never has either setter called returns null for both getters before and after, since an uninitialised `Integer` or `String` field starts null wherever it is declared. For the refund pair, calling `setAvailableRefundAmount(new BigDecimal("12.50"))` and then `setRefundedAmount(new BigDecimal("3.00"))` gives 12.50 and 3.00 from the getters in both layouts. The two values stay independent, as the comment above `getAvailableRefundAmount` says, and that comment still stands directly over the getter it describes.

There are few edge cases because no statement inside a method changes. One thing to watch is that no duplicate declaration survives. Removing the old `private String orderId;` and `private Integer id;` has to happen together with adding the new ones, or the class will not compile. The same applies to the moved `getId`, `setId`, `getOrderId` and `setOrderId`: each must exist exactly once. The blank lines that framed the removed `id` declaration can stay. They only leave some extra spacing between `setBalance` and `getOrderChannel`.

A focused test would pin down the round trips this reorganisation must preserve. It would set `id`, `orderId`, `availableRefundAmount` and `refundedAmount` and assert each getter returns its own value, not a neighbour's. That guards against a copy mistake when the pairs are regrouped. A second case could serialize an item with Java serialization and read it back, checking that `id` and `orderId` survive. That confirms moving the declarations did not disturb the wire form. The existing create-time assertions need no change and should keep passing as they are.

After this, the field block at the top lists everything the item carries. Each accessor pair in the regions I touch sits together, and no comment is left defending odd placement. Future fields have an obvious home, and review of this bean comes down to reading the declarations rather than searching the whole class for them.

@@ -18,6 +18,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private Integer id;
+	
+	private String orderId;
+	
 	/**
 	 * 请求渠道 1.自助充值2.柜台充值
 	 */
@@ -156,6 +160,19 @@
 	private String thirdTradeNo;
 	
 	
+	public Integer getId() {
+		return id;
+	}
+	public void setId(Integer id) {
+		this.id = id;
+	}
+	public String getOrderId() {
+		return orderId;
+	}
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+	
 	public String getThirdTradeNo() {
 		return thirdTradeNo;
 	}
@@ -176,23 +193,14 @@
 	public BigDecimal getAvailableRefundAmount() {
 		return availableRefundAmount;
 	}
+	public void setAvailableRefundAmount(BigDecimal availableRefundAmount) {
+		this.availableRefundAmount = availableRefundAmount;
+	}
 	public BigDecimal getRefundedAmount() {
 		return refundedAmount;
 	}
-	public void setAvailableRefundAmount(BigDecimal availableRefundAmount) {
-		this.availableRefundAmount = availableRefundAmount;
-	}
 	public void setRefundedAmount(BigDecimal refundedAmount) {
 		this.refundedAmount = refundedAmount;
-	}
-	
-	private String orderId;
-
-	public String getOrderId() {
-		return orderId;
-	}
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
 	}
 	/**
 	 * Unlike getPaidTimeLong, this is not derived: createTime is a preformatted String, so the
@@ -219,12 +227,6 @@
 	public void setPaidTimeLong(Long paidTimeLong) {
 		this.paidTimeLong = paidTimeLong;
 	}
-	public Integer getId() {
-		return id;
-	}
-	public void setId(Integer id) {
-		this.id = id;
-	}
 	/**
 	 * payType and payId both describe payment but use the separate code lists given on their
 	 * fields. They are stored independently.
@@ -248,11 +250,6 @@
 		this.balance = balance;
 	}
 	
-	/**
-	 * Declared after the methods that use it. Java allows this for instance fields, so getId and
-	 * setId above read and write it normally, and it starts null.
-	 */
-	private Integer id;
 
 	public Integer getOrderChannel() {
 		return orderChannel;
